Submitting or removing a game task only works for one device per call. A user who runs the same game on several devices and wants the same task, often with the same options, on all of them depends on each screen writing its own loop and deciding what to do about repeated ids.

Please let callers submit a task, submit it with option data, or remove it for a whole group of devices in one call. Each device's result must stay distinguishable, and a device listed twice must get only one request. The existing single-device calls and the requests they send must not change.

Every submit and removal here is tied to a single device. submitTaskWithOption, submitTask and removeTask each take one deviceId and one callback, and each makes exactly one call to sendTaskRequest, which ends in one HttpClient.post. Applying a task to a group of devices is therefore left entirely to the caller. The caller has to loop over the ids, supply a callback each time and notice repeated ids on its own.

The need is clearest for the option case. GameSubTaskFragment passes a JSON string to submitTaskWithOption together with device.getDeviceId(), so the options a user has just filled in reach one device. Nothing in that string has to be rebuilt for a second device: gameId, taskId and optionData can all stay the same while only the device id varies. That makes the device id the natural thing to accept as a collection, and it makes this object the right place for the repetition, because the object already owns the shape of these requests.

I considered sending all the ids in one request, for instance joined together in the device_id field. That would be a new protocol, and nothing here suggests that the Submit or Remove path accepts more than one id. One ordinary request per device relies only on what the server already handles, so I go through the existing sendTaskRequest for every device and leave its body alone. The flags that choose the path and decide on option_data keep their meaning, and I do not write a second form builder that could drift from the first.

The callback needs more thought. Passing one HttpCallback for the whole group would be the shortest signature, but its caller could not easily tell which device a success or failure belongs to. HttpClient probably answers asynchronously, so the order of the answers would be no help either. An HttpCallback may also hold state for a single request, which I would have to check before reusing an instance. Taking a function from device id to HttpCallback avoids both questions: the caller gets the id at the moment it creates the callback and can capture it. A caller who really wants one shared instance can still return the same object each time.

Take the device ids "a1", "b2", "a1" and the option string {"level":"3"}. Today a plain loop around submitTaskWithOption makes three posts, two of them for "a1", unless the caller removes the duplicate first. With submitTaskWithOptionToDevices there are two posts, first for "a1" and then for "b2", both with the same option_data, and callbackFor is invoked once with each id. I drop duplicates because I do not know how the server treats a second Submit for the same task and device, and sending it twice is hardly ever what the caller means.

For a removal, take "a1" and "b2" with hasOption true. Today that is two removeTask calls, each sending has_option as "1" and no option_data. removeTaskFromDevices sends the same two forms from one call. hasOption applies to the whole group, which fits because the group shares one taskId. If some devices turn out to hold the task with options and others without, the caller has to make one call for each kind, and I accept that limit rather than ask for a flag per device.

An empty collection sends nothing and never invokes callbackFor. A screen that shows a progress indicator until a callback arrives would wait forever in that case, so the comment on the shared helper says so. The other edge is a collection that changes while the loop runs, for example because callbackFor touches the caller's selection. distinct() returns a separate list, so the loop works on a copy taken at the start, and it also keeps the ids in the order of their first appearance.

There is no joint result either. One device can succeed while another fails, and nothing is rolled back, so the caller combines the outcomes if it needs a summary. On the Java side, submitTaskWithOption carries @JvmStatic, and I give its group counterpart the same annotation so that a Java screen can call it the same way. The submit without options and the removal are not annotated today, so their counterparts follow them. I use new names instead of overloads, so existing calls resolve exactly as before.

A test should pin down the requests rather than the loop. With "a1", "b2", "a1" it should see exactly two posts in that order, each with its own device_id and each paired with the callback created for that id. It should also check that a group removal goes to the Remove path without option_data, that an empty collection makes no post, and that a single-device submit still sends the form it sends now.

@@ -4,7 +4,8 @@
  * removals post a FormBody. submitTask, submitTaskWithOption and removeTask all funnel into
  * sendTaskRequest, which picks the Submit or Remove path and decides whether option_data is
  * attached. getGameTaskIndex and getTaskOption send the AccountDelegate token, but submit and
- * remove requests do not.
+ * remove requests do not. submitTaskToDevices, submitTaskWithOptionToDevices and
+ * removeTaskFromDevices repeat the same request for a group of devices, one post per device.
  */
 package com.solterix.spring.beta.service.api
 
@@ -47,10 +48,27 @@
         sendTaskRequest(gameId, taskId, deviceId, optionData, true, false, callback)
     }
 
+    /**
+     * Submits the task with the same optionData to every device in deviceIds. callbackFor
+     * receives a device id and returns the callback for that device's request.
+     */
+    @JvmStatic
+    fun submitTaskWithOptionToDevices(gameId: String, taskId: String, deviceIds: Collection<String>, optionData: String, callbackFor: (String) -> HttpCallback<*>) {
+        sendToDevices(gameId, taskId, deviceIds, optionData, true, false, callbackFor)
+    }
+
     fun removeTask(gameId: String, taskId: String, taskName: String, deviceId: String, hasOption: Boolean, callback: HttpCallback<*>) {
         // remove is true, so option_data is never added and the null optionData is never
         // dereferenced. hasOption still reaches the server as has_option "1" or "0".
         sendTaskRequest(gameId, taskId, deviceId, null, hasOption, true, callback)
+    }
+
+    /**
+     * Removes the task from every device in deviceIds. hasOption applies to the whole group, and
+     * callbackFor returns the callback for the device id it is given.
+     */
+    fun removeTaskFromDevices(gameId: String, taskId: String, deviceIds: Collection<String>, hasOption: Boolean, callbackFor: (String) -> HttpCallback<*>) {
+        sendToDevices(gameId, taskId, deviceIds, null, hasOption, true, callbackFor)
     }
 
     /**
@@ -72,9 +90,29 @@
         HttpClient.post(url, builder.build(), callback)
     }
 
+    /**
+     * Sends one request per distinct device id, in the order of deviceIds. Each device succeeds
+     * or fails on its own. With no device ids nothing is sent and callbackFor is never invoked.
+     */
+    private fun sendToDevices(gameId: String, taskId: String, deviceIds: Collection<String>, optionData: String?, hasOption: Boolean, remove: Boolean, callbackFor: (String) -> HttpCallback<*>) {
+        // distinct() returns a separate list, so callbackFor may change the caller's collection
+        // without disturbing this loop.
+        for (deviceId in deviceIds.distinct()) {
+            sendTaskRequest(gameId, taskId, deviceId, optionData, hasOption, remove, callbackFor(deviceId))
+        }
+    }
+
     fun submitTask(gameId: String, taskId: String, deviceId: String, callback: HttpCallback<*>) {
         sendTaskRequest(gameId, taskId, deviceId, null, false, false, callback)
     }
 
+    /**
+     * Submits the task without options to every device in deviceIds. callbackFor returns the
+     * callback for the device id it is given.
+     */
+    fun submitTaskToDevices(gameId: String, taskId: String, deviceIds: Collection<String>, callbackFor: (String) -> HttpCallback<*>) {
+        sendToDevices(gameId, taskId, deviceIds, null, false, false, callbackFor)
+    }
+
 
 }
